A failed SyncResult can say whether the server wants a full backup or rejected the login, but not whether the failure is likely to pass by itself. Code deciding whether to try again later has to compare raw codes from three separate fields. Let callers ask a result directly whether its failure is transient. Waiting for server data migration, a missing connection, an unsuitable network type and a pending full recovery count as transient. Any other failure code, alone or alongside those, makes the answer no, and so does a successful sync. Existing codes and answers stay unchanged.

A sync outcome is three integers, one each for the server response, the network and local trouble, with 0 meaning nothing went wrong in that category. The questions a caller can put to it are narrow. isRequireFullBackup() compares the server field with one code, isAuthError() is its sibling, and isSuccess() says whether everything is 0. Nothing separates a failure that only needs time from one that stays until something is fixed.

That gap matters at the point where a failed sync is handled. The note sync service branches on the full backup and login questions when a sync ends and otherwise passes the three raw codes on. Any code that wants to decide on a later attempt therefore has to know which numbers are harmless in which field. That knowledge belongs next to the constants, because this class is where the codes get their meaning.

The numbers cannot be judged without their field. The comment on the server codes already warns that SERVER_ANCHOR_BACKUP_ERROR_Q and NETWORK_DISCONNECT can both be 6. One shared set of transient numbers would treat a failed anchor backup as a lost connection. So I give each field its own small check, and isTransientFailure() combines the three. Each check accepts EXCEPTION_NONE as well as its transient codes, because a category that did not fail must not spoil the answer for one that did.

Two inputs show the difference. With mNetworkException at 6 and the other two at 0, the present class answers false to success, to the login question and to the full backup question, which is all a caller learns. The new method answers true: the result is not a success, the server and local checks accept 0, and the network check accepts NETWORK_DISCONNECT. With mNetworkException at 7, the existing answers are again all false, but the new one is false too, since NETWORK_BAD_REQUEST_EXCEPTION is not among the accepted codes. A caller can now tell these two cases apart without reading a field.

Choosing the codes is the real judgement here, and I keep it conservative. SERVER_WAIT_MIGRATE_DATA and LOCAL_WAIT_FULL_RECOVERY both say in their names that something is being waited for. NETWORK_DISCONNECT ends when a connection returns, and NETWORK_TYPE_MISMATCH probably means the device is on a kind of network that sync may not use, which ends when it moves to another. I infer these meanings from the names, so whoever sets LOCAL_WAIT_FULL_RECOVERY should be checked to make sure the recovery really completes without a prompt. The catch-all network code stays out: it may hide a passing fault, but the result gives no evidence for that, and a wrong yes could lead to pointless repeated attempts.

Combinations need a rule. If the connection is down and mLocalException is 10, trying again later still meets LOCAL_NONE_IMEI_EXCEPTION, so one lasting code has to win over any transient one. Joining the three checks with a logical and gives exactly that. Each switch falls to false by default, so a code nobody has classified, including one introduced later, counts as lasting until somebody decides otherwise.

A clean result needs care as well, because all three checks accept 0 and would together say yes. The method therefore asks isSuccess() first and returns false when the sync worked. Being transient is a property of a failure, and a caller that tests only this question should not schedule another run after a good one. I considered returning a category or a suggested delay instead, but a yes or no fits the questions the class already answers and leaves timing to the caller.

The comments have to move with the behaviour. The header gets the rule for mixed results, and each group of codes says which of its members are transient, so that somebody adding a constant sees that there is a decision to make. The example on isSuccess() already walks through a network code of 7, and it can name the new question among those that answer false. The constants keep their values, the fields stay public and plain, and the existing questions are computed as they are now, so callers that write the fields directly are unaffected.

A test should pin each of the four transient codes alone as true and a cleared result as false. It should set 6 in the server field and then in the network field, expecting false and then true, since that is the mistake a merged list would make. It should also cover two transient codes in different fields giving true, a transient code beside a lasting one giving false, and an unknown number giving false in every field.

@@ -1,7 +1,9 @@
 /*
  * Outcome of one sync, held as three independent codes for server response, network and local
  * failures. EXCEPTION_NONE (0) means no failure in that category. The sync counts as successful
- * only when all three are 0, and clear() resets to that state.
+ * only when all three are 0, and clear() resets to that state. A failed sync is transient when every
+ * category that failed holds a code that can pass by itself; a single lasting code makes the whole
+ * failure lasting.
  */
 package com.coloros.cloud.policy;
 
@@ -17,6 +19,7 @@
     /**
      * Codes for mServerRspException. Each group's values have meaning only within its own field,
      * so SERVER_ANCHOR_BACKUP_ERROR_Q and NETWORK_DISCONNECT can both be 6.
+     * Only SERVER_WAIT_MIGRATE_DATA is transient.
      */
     public static final int SERVER_REQUIRE_FULL_BACKUP = 1;
     public static final int SERVER_REQUIRE_SAVE_ANCHOR = 2;
@@ -27,7 +30,7 @@
     public static final int SERVER_ANCHOR_BACKUP_ERROR_BEFORE_Q = 18;
 
     /**
-     * Codes for mNetworkException.
+     * Codes for mNetworkException. NETWORK_DISCONNECT and NETWORK_TYPE_MISMATCH are transient.
      */
     public static final int NETWORK_DISCONNECT = 6;
     public static final int NETWORK_BAD_REQUEST_EXCEPTION = 7;
@@ -35,7 +38,7 @@
     public static final int NETWORK_OTHER_EXCEPTION = 9;
 
     /**
-     * Codes for mLocalException.
+     * Codes for mLocalException. Only LOCAL_WAIT_FULL_RECOVERY is transient.
      */
     public static final int LOCAL_NONE_IMEI_EXCEPTION = 10;
     public static final int LOCAL_WAIT_FULL_RECOVERY = 11;
@@ -66,8 +69,54 @@
     }
 
     /**
-     * Example: mNetworkException 7 with the other two at 0 makes this false, while isAuthError()
-     * and isRequireFullBackup() are also false.
+     * True when the sync failed only for reasons that can pass by themselves, so that trying again
+     * later makes sense. Codes not known to be transient count as lasting, and a successful sync
+     * gives false.
+     *
+     * Example: mNetworkException 6 with the other two at 0 makes this true; mLocalException 10
+     * next to it makes this false.
+     */
+    public boolean isTransientFailure() {
+        return !isSuccess()
+                && isServerNoneOrTransient(mServerRspException)
+                && isNetworkNoneOrTransient(mNetworkException)
+                && isLocalNoneOrTransient(mLocalException);
+    }
+
+    private static boolean isServerNoneOrTransient(int code) {
+        switch (code) {
+            case EXCEPTION_NONE:
+            case SERVER_WAIT_MIGRATE_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNetworkNoneOrTransient(int code) {
+        switch (code) {
+            case EXCEPTION_NONE:
+            case NETWORK_DISCONNECT:
+            case NETWORK_TYPE_MISMATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLocalNoneOrTransient(int code) {
+        switch (code) {
+            case EXCEPTION_NONE:
+            case LOCAL_WAIT_FULL_RECOVERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Example: mNetworkException 7 with the other two at 0 makes this false, while isAuthError(),
+     * isRequireFullBackup() and isTransientFailure() are also false.
      */
     public boolean isSuccess() {
         return mServerRspException == EXCEPTION_NONE
